The level sent to the listener is scaled by the loudest sample of the whole file. One loud click or plosive near the start therefore keeps every later sample small, and an animation driven by the level barely moves for the rest of the playback. Let whoever creates the recorder choose a rate at which that reference falls back once the sound has been quieter for a full smoothing window. It must never fall below its starting value. A rate outside 0 to 1 should be refused at construction. Without a chosen rate, levels stay exactly as they are today.

`onRmsChanged` sets `peakLevel = max(rms, peakLevel)` and then divides the sample by that peak. The peak starts at 0.2 and can only rise while a file plays, since the reset to `initialPeak` happens in `playFile`. The divisor is therefore always the loudest moment so far, however long ago it was and however short it lasted.

That works for a recording with an even volume, but it does badly with a single spike. Suppose a file opens with a click at rms 1.0 and then continues with speech around 0.3. Every speech sample normalizes to 0.3 / 1.0 = 0.3, right up to the end. Had the click been missing, the first 0.3 would have raised the peak to 0.3 and given 1.0. The same speech thus looks less than a third as strong because of one sample.

The remedy is to let the peak relax. I add a constructor parameter, `peakDecay`, which is the share of the peak's height above `initialPeak` that is lost with each quieter sample. Shrinking the height above 0.2, and not the peak itself, means the value approaches 0.2 and never passes it. That floor matters: if the divisor could go to zero, background noise in a pause would be blown up to full level. With the floor, noise at 0.05 can reach 0.25 at most, which is also what it gives today at the start of a file.

I considered taking the maximum over the sliding window as the divisor. The window holds samples that are already normalized, so it would need a second buffer of raw values. The divisor would also jump down abruptly at the moment the loud sample drops out. A gradual decay needs only one counter and gives a smooth change. Raising `initialPeak` would not help either, because it changes the level of quiet files and still leaves a spike in charge of everything after it.

Decay should not start on the very next sample, or the divisor would already shrink in the short dips between syllables. I hold the peak for `bufferSize` samples after it was last reached, counted in `samplesSincePeak`. The header describes the window as ten samples long, so the sample that set the peak has left the average by the time the divisor starts to move. If a sample reaches or exceeds the peak, the counter goes back to zero and the hold begins again. The relaxation runs before that comparison, so a sample that meets the lowered peak counts as a new peak and gets its own hold.

Take the click example with `peakDecay` at 0.1. The first ten samples after the click still give 0.3. On the eleventh, the peak becomes 0.2 + 0.8 * 0.9 = 0.92 and the sample gives about 0.33. On the twelfth, the peak is 0.848 and the result is about 0.35. On the thirtieth, the relaxed peak would be about 0.297, which is below the sample, so the peak settles at 0.3 and the normalized value is 1.0. Since `max` still runs last, a normalized value cannot exceed 1.0.

The default must leave present results alone. `SpeechRecognizerFacade` constructs the recorder with four positional arguments, so the new parameter goes last and defaults to `0.0f`. I also skip the relaxation entirely when the rate is zero. Multiplying by 1.0 looks harmless, but subtracting 0.2 and adding it back in `Float` can change the last bit of the peak. With the guard in place, the default path is the same `max` as before. Choosing a non-zero rate for the app is a separate decision for that caller.

A rate below zero would make the peak grow by itself, and one above 1 would push it under its floor, so the constructor checks the range with `require`. Both ends are valid: 0 means no decay, and 1 drops the peak straight to 0.2 when the hold ends, unless the sample itself is louder. `playFile` has to clear the counter along with the peak, because otherwise a hold from the previous file would carry over and a new file could begin with part of it used up. The header and the comment about a peak that only grows also need rewording, as they describe only the default now.

Tests should pin four things. With the default, a spike followed by quiet samples keeps giving the spike-based level. With a rate of 0.1, the divisor is unchanged for ten samples after the spike and becomes 0.92 on the eleventh. A long quiet stretch never brings the divisor under 0.2. Finally, rates of -0.1 and 1.1 throw `IllegalArgumentException`. The rate applies per callback and not per second, so a suitable value probably has to be found by ear and eye with the real player.

@@ -1,8 +1,9 @@
 /*
  * Plays a file from the media temp directory and turns the player's RMS callbacks into a smoothed
- * level for the listener. Each sample is divided by the highest RMS seen so far, kept in a
- * ten-sample sliding window, and averaged. playFile resets the window and the peak before it
- * builds a fresh player.
+ * level for the listener. Each sample is divided by the current peak, kept in a ten-sample sliding
+ * window, and averaged. By default the peak is the highest RMS seen so far; with a peakDecay above
+ * zero it sinks back towards its starting value while the sound stays quieter. playFile resets the
+ * window and the peak before it builds a fresh player.
  */
 package app.speech
 
@@ -22,7 +23,10 @@
     private val context: Context,
     internal val trackTitle: String?,
     internal val listener: SpeechRecognizerListener,
-    private val mediaConfig: MediaConfig
+    private val mediaConfig: MediaConfig,
+    // Share of the peak's height above its starting value that is lost with each quieter sample,
+    // from 0 to 1. Zero keeps the peak until the next file.
+    private val peakDecay: Float = 0.0f
 ) {
 
     private val initialPeak = 0.2f
@@ -31,6 +35,13 @@
 
     private var player: SpeechAudioRecorder? = null
     private var peakLevel = initialPeak
+
+    // Number of samples below the peak since it was last reached.
+    private var samplesSincePeak = 0
+
+    init {
+        require(peakDecay in 0.0f..1.0f) { "peakDecay must be between 0 and 1, but was $peakDecay" }
+    }
 
     private fun initPlayer() {
         // Stopping first detaches the old player's stop listener, so replacing the player does not
@@ -54,10 +65,31 @@
         return sum / rmsBuffer.size()
     }
 
+    // A louder sample raises the peak at once. A quieter one lowers it only if peakDecay is set.
+    private fun updatePeak(rms: Float) {
+        // The peak is held for one window length, so the sample that set it has left the average
+        // before the divisor starts to shrink. Without decay the peak is not recomputed at all,
+        // which keeps it free of rounding.
+        if (peakDecay > 0.0f && samplesSincePeak >= bufferSize) {
+            peakLevel = relaxedPeak()
+        }
+
+        if (rms >= peakLevel) {
+            samplesSincePeak = 0
+        } else {
+            samplesSincePeak++
+        }
+        peakLevel = max(rms, peakLevel)
+    }
+
+    // Only the height above the starting value shrinks, so the peak never sinks below it and
+    // background noise is not blown up to full level.
+    private fun relaxedPeak(): Float = initialPeak + (peakLevel - initialPeak) * (1.0f - peakDecay)
+
     private fun onRmsChanged(rms: Float) {
-        // The peak starts at 0.2 and only grows: rms 0.1 gives 0.5, then rms 0.4 raises the peak
-        // and gives 1.0.
-        peakLevel = max(rms, peakLevel)
+        // The peak starts at 0.2: rms 0.1 gives 0.5, then rms 0.4 raises the peak and gives 1.0.
+        // Unless peakDecay is set, it only grows.
+        updatePeak(rms)
 
         val normalizeRms = normalize(rms, peakLevel)
 
@@ -73,6 +105,7 @@
     fun playFile(filename: String) {
         rmsBuffer.clear()
         peakLevel = initialPeak
+        samplesSincePeak = 0
 
         initPlayer()
         player?.loadFile(File(mediaConfig.tempDirectory, filename), PlaybackCompletionListener(player!!, this, filename))
